The device rename screen repeats the same hand-built handler message wherever it stops or fires the rename timeout. The meaning of each message rests on a bare 0 or 1 that has to be matched by eye with the handling code. In the server success path, that 0 sits directly under a check of the server's own code 0, although the two have nothing to do with each other. Please remove the repetition and give the two message codes readable meanings, so the timeout logic can be followed and changed safely. What the user sees must stay exactly as it is.

The device rename flow arms a timeout with startTimer, calls renameDevice, and then relies on small handler messages to end the wait. Three places build such a message: the SDK's onError, the branch that runs when the server answers with code 0, and the TimerTask that fires after 10000 ms. Each one creates a Message, sets what, and passes it to mHandler.sendMessage. The first two send 0 and the third sends 1. callBack then switches on the number.

Nothing is broken in how this behaves today; the trouble is what a reader has to carry in their head. The literals 0 and 1 appear at the senders and again as case labels, with only the comments linking them. The success branch is the most misleading spot: object.getInt("code") == 0 is the server saying the rename worked, and almost the next line sets message.what = 0, which means stop the timer. Someone changing one of those zeros could easily believe they belong together.

I want the two codes to have names and the three-line construction to exist once. MSG_STOP_TIMER stays 0 and MSG_TIMEOUT stays 1, and a small private sendTimerMessage(int what) builds and sends the message. Both constants are static final ints with literal values, so they are legal case labels and the switch in callBack keeps its shape. I put the constants and the helper directly above callBack, because that is where the codes get their meaning.

The obvious shorter route is to call sendEmptyMessage on the handler at each site. NoLeakHandler probably inherits it from the platform Handler, but that still leaves bare numbers at the senders unless the constants come too, and it spreads the choice of handler over three places. Going through one helper that makes the same sendMessage call as now keeps the dispatch path identical. Calling stopTimer directly from the callbacks would be shorter still, but it would change when the stop runs relative to the statements after it, and for the TimerTask it would move the work onto the timer's own thread. That is more than a tidy-up should do.

Take an SDK failure. Under the present lines onError shows the m修改失败 toast, sends a message whose what is 0, and callBack enters case 0 and calls stopTimer. Under the new lines the toast still comes first, sendTimerMessage(MSG_STOP_TIMER) sends a message whose what is again 0, and callBack lands in the same branch. For a device that never answers, run sends 1 after 10000 ms, both now and afterwards, and callBack shows the m477等待设备响应超时 text before calling stopTimer.

Order matters in the success branch. The message is sent first there, ahead of creating the DevEditNameBean, so the helper call has to take exactly that position. Each call also has to create a new Message, as today, because a message that has been queued must not be sent a second time; keeping one instance in a field would be wrong. The helper is called from anonymous classes nested inside the activity, which can reach a private method of the enclosing class without any extra reference.

Two comments inside the class mention the codes by number: the one above startTimer, which says both paths post code 0, and the one above the schedule call, which says code 1 is posted. They would remain numerically true, but they should use the new names, or a reader has to translate back. Nothing public changes: the panel screen opens this activity through startEditNameActivity, and that call is unaffected, since everything introduced here is private.

A test should pin the mapping rather than the helper. Delivering a message with what 0 to callBack should stop the timer without showing the timeout text, and one with what 1 should show the text and then stop the timer. It is also worth checking that an error from renameDevice results in exactly one message with what 0, and that a server reply with code 0 does the same before the name event goes out.

@@ -246,15 +246,13 @@
         }
         String name = mEtNameValue.getText().toString().trim();
         // Arms the 10-second timeout before the SDK call; the error callback and the server
-        // success both post code 0 to cancel it.
+        // success both send MSG_STOP_TIMER to cancel it.
         startTimer();
         mTuyaDevice.renameDevice(name, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 toast(R.string.m修改失败);
-                Message message = new Message();
-                message.what = 0;
-                mHandler.sendMessage(message);
+                sendTimerMessage(MSG_STOP_TIMER);
             }
 
             @Override
@@ -288,9 +286,7 @@
                             // the new name to subscribers, and the result intent returns it to the
                             // caller.
                             if (object.getInt("code") == 0) {
-                                Message message = new Message();
-                                message.what = 0;
-                                mHandler.sendMessage(message);
+                                sendTimerMessage(MSG_STOP_TIMER);
                                 DevEditNameBean bean = new DevEditNameBean();
                                 bean.setDevId(devId);
                                 bean.setName(reName);
@@ -341,12 +337,10 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                Message message = new Message();
-                message.what = 1;
-                mHandler.sendMessage(message);
+                sendTimerMessage(MSG_TIMEOUT);
             }
         };
-        // Fires once, 10000 ms (10 s) later, posting code 1 unless stopTimer runs first.
+        // Fires once, 10000 ms (10 s) later, sending MSG_TIMEOUT unless stopTimer runs first.
         mTimer.schedule(timerTask, 10000);
     }
 
@@ -362,14 +356,35 @@
         }
     }
 
+    /**
+     * The rename got an answer, so callBack only stops the timer. Unrelated to the server's
+     * own code 0.
+     */
+    private static final int MSG_STOP_TIMER = 0;
+    /**
+     * No answer came in time, so callBack shows the timeout text and then stops the timer.
+     */
+    private static final int MSG_TIMEOUT = 1;
+
+    /**
+     * Sends a new message to callBack through mHandler.
+     *
+     * @param what MSG_STOP_TIMER or MSG_TIMEOUT
+     */
+    private void sendTimerMessage(int what) {
+        Message message = new Message();
+        message.what = what;
+        mHandler.sendMessage(message);
+    }
+
     @Override
     public void callBack(Message msg) {
         try {
             switch (msg.what) {
-                case 0:
+                case MSG_STOP_TIMER:
                     stopTimer();
                     break;
-                case 1:
+                case MSG_TIMEOUT:
                     T.make(getString(R.string.m477等待设备响应超时), this);
                     stopTimer();
                     break;
